Several operations can leave the caller-screen style table with no chosen style at all. Selecting a style name that does not exist clears the current choice and returns false. Deleting the chosen style, removing the package it belongs to, or clearing the user-made rows also leaves nothing chosen. Afterwards, the chosen-style name lookup still reports the built-in default, but every chosen-style row query comes back empty, so the caller screen has no buttons to lay out. A failed selection should keep the previous choice, and a deletion that removes the chosen style should hand the choice to a remaining style, the default one first.

The table marks the active look by writing the text 'true' into is_chosen on every row of one style. Many readers depend on that flag: getChosenStyleForCallerScreen, getChosenStyle, getChosenButton, getChoosenButtonPosition and getChoosenUnknownFileName. getChosenStyleName also filters on it, but it and getChoosenPackageName are the only readers that fall back to a fixed default name. It starts from the literal "Minimalistic" and keeps that name when the query finds no row. So "nothing chosen" is a state the code half expects. The name reader covers it, and the row readers do not.

setStyleChosen is the first way into that state. It sets is_chosen to 'false' on every row, then sets 'true' on the rows whose style_name matches. The two updates run independently. If the name matches nothing, because of a typo, a style renamed elsewhere, or a name read before a delete, the first update has already wiped the old choice and the second changes nothing. The method returns false, but the damage is done. Its own comment says exactly this. Say the table holds "Minimalistic" (all rows 'false') and "Mine" (all rows 'true'), and someone calls setStyleChosen("Typo"). Every row ends up 'false' and the call returns false. getChosenStyleName then answers "Minimalistic", while getChosenStyleForCallerScreen returns zero rows.

The fix for this path is to run both updates inside one SQLite transaction. I commit only when the second update touched at least one row. When it touched none, endTransaction rolls the clearing update back. With the same input, "Mine" stays chosen and the method still returns false. For a valid name the result is the same as today: the old flags are cleared, the new style's rows are set, and the method returns true. I keep the clearing update exactly as it is, including its null where clause, and only nest it in the try block. The finally block always calls endTransaction, so an exception inside one of the updates also rolls back instead of leaving a half-applied choice.

A transaction alone does not cover deletions. deleteStyle, deleteStyleUsingPackage and clearDB remove rows without looking at is_chosen. If the removed rows were the chosen style, no row holds 'true' afterwards. Take the same table with "Mine" chosen and call deleteStyle("Mine"). Today the rows go, the method returns true, and the table is left with only "Minimalistic" rows, all 'false'. The name reader and the row readers now disagree in the way described above. clearDB can hit this too: it deletes every user_made = 'true' row, and the user's editable style is probably also the style most likely to be chosen. deleteStyleUsingPackage hits it when the chosen style came from a package that is being dropped.

I considered refusing to delete the chosen style. That would change the delete methods' results for inputs that work today, and callers probably remove a package's styles exactly because the package is gone, so refusing there makes no sense. Blocking is therefore wrong. The better behaviour is repair: after a delete that removed at least one row, make sure some style is still chosen.

The repair goes in one private helper that all three delete paths call. It first checks whether any row still has is_chosen = 'true', using a limit of "1" since existence is all it needs. If one exists, it does nothing. That covers the common case of deleting a style that was not chosen, and then the delete behaves exactly as before. If none exists, it picks a fallback name and sets is_chosen = 'true' on every row with that name.

For the fallback I take the default style first, because getChosenStyleName already reports that name when nothing is chosen. Choosing it makes the flag agree with what the name reader would have said anyway. So the literal "Minimalistic" becomes a private constant, shared by getChosenStyleName and the helper, and the two cannot drift apart. If the default style has itself been deleted, the helper takes the style of the oldest remaining row. It does this with one query: rows with a non-null style_name, ordered by whether style_name equals the default (descending) and then by _id, limited to one. In SQLite a comparison yields 1 or 0, so default-named rows sort first. The default name goes through escape() like every other value in the where strings, and so does the fallback name in the update. If the table is now empty, or every remaining row has a null name, there is nothing to choose, and the helper returns without writing anything.

The delete methods keep their return values. deleteStyleUsingPackage still returns the number of rows removed, and deleteStyle and clearDB still return whether at least one row went. The helper runs only when something was actually removed, so a delete that matches nothing costs one query less than an unconditional check and can never change the flags. A delete that removes only non-chosen rows finds a chosen row and leaves everything alone.

Callers will notice two changes. After a delete removes the chosen style, some other style is now chosen, where before none was. That means the chosen-row readers return that style's rows instead of nothing. And a failed setStyleChosen no longer clears the old choice. Both are the point of the task. Callers that relied on the empty state probably used it only through getChosenStyleName's default, and that now matches the rows. I update the comments on setStyleChosen, deleteStyleUsingPackage, deleteStyle and clearDB so they describe the new behaviour instead of the old gap.

I leave alone the other places the flag can go wrong, such as insertButton taking is_chosen from its caller or updateStyleName merging two styles. Those either don't create the "nothing chosen" state or aren't deletions. Widening the fix to them would be a separate decision about what a merge or an insert should mean for the choice.

A test should pin down five cases. setStyleChosen with an unknown name returns false, and afterwards the previously chosen style's rows still read 'true'. deleteStyle on the chosen style leaves the default style's rows marked 'true', and getChosenStyleForCallerScreen returns them. Deleting the chosen style when the default style is absent selects the style of the lowest remaining _id. Deleting a non-chosen style leaves the existing choice untouched. Deleting the last remaining style leaves an empty table, and getChosenStyleName still returns the default name.

@@ -24,6 +24,8 @@
 	private static final String DATABASE_NAME = "CallerViewTemp";
 	private static final String DATABASE_TABLE = "buttonsTemp";
 	private static final int DATABASE_VERSION = 1;
+	// Style that stands in when no row is chosen; deletes fall back to it first.
+	private static final String DEFAULT_STYLE_NAME = "Minimalistic";
 
 	public static final String _ID = "_id";
 	public static final String STYLE_NAME = "style_name";
@@ -296,7 +298,7 @@
 	 */
 	public String getChosenStyleName()
 	{
-		String styleName = "Minimalistic";
+		String styleName = DEFAULT_STYLE_NAME;
 			
 		Cursor c = db.query(DATABASE_TABLE, new String[] {
 				STYLE_NAME
@@ -467,18 +469,67 @@
 
 
 	/**
-	 * Clearing every row first keeps at most one style marked as chosen. The two updates run
-	 * separately, so when styleName matches no row the table ends with no chosen style and the
-	 * method returns false.
+	 * Clearing every row first keeps at most one style marked as chosen. Both updates run in one
+	 * transaction that is committed only when styleName matches a row, so an unknown name leaves
+	 * the previous choice in place and the method returns false.
 	 */
 	public boolean setStyleChosen(String styleName) {
-		ContentValues args1 = new ContentValues();
-		args1.put(IS_CHOSEN, "false");
-		db.update(DATABASE_TABLE, args1,  null, null);
-
-		ContentValues args2 = new ContentValues();
-		args2.put(IS_CHOSEN, "true");
-		return db.update(DATABASE_TABLE, args2, STYLE_NAME+"='"+escape(styleName)+"'", null) > 0;	
+		db.beginTransaction();
+		try {
+			ContentValues args1 = new ContentValues();
+			args1.put(IS_CHOSEN, "false");
+			db.update(DATABASE_TABLE, args1,  null, null);
+
+			ContentValues args2 = new ContentValues();
+			args2.put(IS_CHOSEN, "true");
+			boolean chosen = db.update(DATABASE_TABLE, args2, STYLE_NAME+"='"+escape(styleName)+"'", null) > 0;
+			if (chosen) {
+				db.setTransactionSuccessful();
+			}
+			return chosen;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs after rows are deleted: when no row is chosen any more, marks the default style as
+	 * chosen, or the style of the oldest remaining row when the default is gone. Does nothing when
+	 * a chosen row remains or no named row is left.
+	 */
+	private void ensureChosenStyle()
+	{
+		Cursor c = db.query(DATABASE_TABLE, new String[] {
+				_ID
+		}, 
+		IS_CHOSEN + " = 'true'", null, null, null, null, "1");
+		boolean hasChosen = c != null && c.moveToFirst();
+		if (c != null) {
+			c.close();
+		}
+		if (hasChosen) {
+			return;
+		}
+
+		String fallback = null;
+		c = db.query(DATABASE_TABLE, new String[] {
+				STYLE_NAME
+		}, 
+		STYLE_NAME + " IS NOT NULL", null, null, null, 
+		STYLE_NAME + " = '" + escape(DEFAULT_STYLE_NAME) + "' DESC, " + _ID, "1");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				fallback = c.getString(0);
+			}
+			c.close();
+		}
+		if (fallback == null) {
+			return;
+		}
+
+		ContentValues args = new ContentValues();
+		args.put(IS_CHOSEN, "true");
+		db.update(DATABASE_TABLE, args, STYLE_NAME + " ='" + escape(fallback) + "'", null);
 	}
 
 
@@ -500,16 +551,28 @@
 	}
 
 	/**
-	 * Returns the number of rows removed, so 0 means no style used the package.
+	 * Returns the number of rows removed, so 0 means no style used the package. If the chosen
+	 * style is removed with it, the default style, or else the oldest remaining one, becomes chosen.
 	 */
 	public int deleteStyleUsingPackage(String pack) 
 	{
-		return db.delete(DATABASE_TABLE, PACKAGE + " = " + "'" + escape(pack) + "'", null);
-	}
-
+		int removed = db.delete(DATABASE_TABLE, PACKAGE + " = " + "'" + escape(pack) + "'", null);
+		if (removed > 0) {
+			ensureChosenStyle();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deleting the chosen style hands the choice to another style, as in deleteStyleUsingPackage.
+	 */
 	public boolean deleteStyle(String styleName) 
 	{
-		return db.delete(DATABASE_TABLE, STYLE_NAME + " = " + "'" + escape(styleName) + "'", null) > 0;
+		boolean removed = db.delete(DATABASE_TABLE, STYLE_NAME + " = " + "'" + escape(styleName) + "'", null) > 0;
+		if (removed) {
+			ensureChosenStyle();
+		}
+		return removed;
 	}
 	
 	/**
@@ -573,10 +636,14 @@
 
 	/**
 	 * Removes every row marked user_made = 'true' from all styles and keeps the rest; returns true
-	 * when at least one row went.
+	 * when at least one row went. If that leaves no chosen row, another style becomes chosen.
 	 */
 	public boolean clearDB() {
-		return db.delete(DATABASE_TABLE, USER_MADE + " ='true'", null) > 0;
+		boolean removed = db.delete(DATABASE_TABLE, USER_MADE + " ='true'", null) > 0;
+		if (removed) {
+			ensureChosenStyle();
+		}
+		return removed;
 	}
 
 	/**
